The abstraction inference dialog can only be answered with the mouse. After typing an abstraction into the text field, pressing Enter does nothing, and Escape does not dismiss the dialog either. The user has to reach for the OK or Cancel button every time, although this modal prompt comes up often while building inferences. Enter should confirm the dialog exactly as OK does, so the caller sees it as accepted. Escape should dismiss it exactly as Cancel does, so nothing is accepted. Both buttons and their labels must keep working as they do now.

The dialog is modal. A caller fills it, calls setVisible(true), which blocks, and then reads isOk once a button hides it. The OK handler sets ok to true and hides the dialog. The Cancel listener only hides it, and setVisible(true) clears ok at every showing. The only ways out today are the two buttons and, probably, the window's close box, which hides the dialog and leaves ok false. The dialog registers nothing for the keyboard. Its root pane has no default button and no key bindings, so Enter and Escape reach no handler that ends the prompt.

The caller adds the dialog's infTextField to the value panel, reads its text after the dialog returns, and does not seem to register an action listener on the field. Take a user who types "speed" and presses Enter. Nothing happens, the dialog stays open, and they must click OK before the value "speed" reaches the inference. Pressing Escape likewise leaves the dialog open.

The most direct fix for Enter is to make okButton the root pane's default button. A JTextField with no action listeners passes Enter to the default button. A non-editable JComboBox probably does the same while its popup is closed. Enter then runs okButton_actionPerformed with no second code path: ok becomes true before the dialog hides, so isOk reads true once setVisible returns. I prefer this to putting a listener on infTextField. The caller can swap that field out with setInfTextField, so a listener on the original would be lost with the field. The default button covers whatever component has the focus.

Swing has no built-in "cancel button" for Escape. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action. For the binding and the button to behave alike, the Cancel logic moves out of the anonymous listener into a cancelButton_actionPerformed method, next to okButton_actionPerformed. Both the button listener and the Escape action call it, so they cannot drift apart. The comment saying Cancel leaves ok untouched moves into that method, where it stays true. I name the action map key "cancelDialog" rather than a shorter word so it does not collide with an entry the look and feel may already put in the root pane's action map.

Edge cases. Escape while the combo box popup is open should probably close the popup first and not the dialog. Bindings on the focused component and its ancestors are processed before WHEN_IN_FOCUSED_WINDOW bindings, so the combo's own Escape handling should take precedence. That still needs to be checked by hand. Escape after a previous OK showing is fine too: setVisible(true) has already cleared ok, and the Escape path never sets it, so isOk stays false. Enter on a focused Cancel button presses the focused button under most look and feels rather than the default one, which matches what users expect.

The bindings go at the end of jbInit, after the component tree is built. The root pane exists from the JDialog constructor, so getRootPane() is safe there. Any exception still ends up in the constructor's existing printStackTrace. The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The caller's sequence of setInstructions, getPpcPanel, setVisible(true) and isOk is unchanged. The test that answers the dialog by pressing the button labelled "Cancel" still finds that button with the same text and the same effect.

With the change, typing "speed" and pressing Enter hides the dialog with isOk true, and the caller stores "speed" as both value and description. Pressing Escape hides it with isOk false, and the caller's branch for accepted values is skipped. That is the same result as clicking Cancel.

A test should show the dialog, press Enter with focus in the text field, and assert that isOk is true. It should show the dialog again, press Escape, and assert that isOk is false and the dialog is no longer visible. Where a key-driven UI test is hard to set up, it can check that getRootPane().getDefaultButton() is okButton and that the Escape keystroke maps to an action in the root pane's input map.

@@ -13,11 +13,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -149,8 +153,7 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        // Cancel hides the dialog without touching ok, so isOk stays false for this showing.
-        UserAbstractionInferenceToolDialog.this.setVisible(false);
+        UserAbstractionInferenceToolDialog.this.cancelButton_actionPerformed(event);
       }
     });
     ppcPanel.setBackground(Color.white);
@@ -218,6 +221,28 @@
     // Set after both panes are added: 180 pixels of the 426-pixel preferred height go to the
     // instructions and the rest to the entries.
     jSplitPane1.setDividerLocation(180);
+    // Enter presses OK through the root pane's default button, so it takes the same path as a
+    // click and sets ok before hiding.
+    this.getRootPane().setDefaultButton(okButton);
+    // Escape anywhere in the dialog does what the Cancel button does.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        UserAbstractionInferenceToolDialog.this.cancelButton_actionPerformed(event);
+      }
+    });
+  }
+
+  /**
+   * Shared by the Cancel button and the Escape key.
+   */
+  void cancelButton_actionPerformed(ActionEvent event)
+  {
+    // Cancel hides the dialog without touching ok, so isOk stays false for this showing.
+    setVisible(false);
   }
 
   void okButton_actionPerformed(ActionEvent event)
